When the follow popup closes, its dimmed background is supposed to fade out, but the window is taken away in the same call that starts the fade, so the fade is never seen. Closing should let the background finish fading and only then remove the window. Until then the popup still counts as showing, and dismiss listeners fire afterwards. Closing twice must not restart the fade, and confirm must do nothing during it. Showing the popup again mid-fade must still work. If the host activity is finishing or changing configuration, the popup must close immediately, as now.

The present `dismiss` does three things in one go: it starts the `pop_entry_alpha_1_to_0` animation on `trans_view`, sets that view to GONE, and calls `super.dismiss()`. A view animation only advances when its window draws frames, and `super.dismiss()` takes the window off the screen before the next frame can be drawn. The animation is therefore started and thrown away. Whatever the window's own exit animation shows is the last drawn picture, with the background still at full strength.

The cure is to make the end of the fade the thing that closes the window. `dismiss` starts the animation with a listener, and `onAnimationEnd` calls a small private `closeWindow`, which sets the view to GONE and runs `super.dismiss()`. I also set fill-after on the animation, so the background stays at its final transparency instead of flashing back for a frame between the fade's end and the removal. The visible order becomes background first, then the window's own exit.

I consider posting the close with a delay equal to the animation's duration. That splits one fact into two clocks: if drawing starts late, the timer could still cut the fade short. The listener follows the animation itself. Merely dropping the GONE call would not help either, because the immediate `super.dismiss()` is what kills the fade.

Delaying the close opens a period that does not exist today, in which the popup is still on screen and touchable. I track it with a `closing` flag. A second `dismiss`, from the close button or the back key, returns without restarting the fade. The confirm handler also checks the flag; otherwise a quick second tap could call `onSendText` again after the listener has already asked for closing. The one known caller does hold on to the popup and call `window.dismiss()`, so a double tap there could plausibly send twice without this check.

Showing again needs care as well. Today `dismiss()` followed directly by `showAtLocation` reopens the popup, because the window is already gone. With a pending close, `PopupWindow` would still regard itself as showing and ignore the request, and the popup would then vanish. So `showAtLocation` first completes a pending close through `closeWindow`, then makes the background visible and fades it in as before. A late end callback from the old animation finds `closing` false and does nothing.

The host activity is the other risk. A popup dismissed while its activity is going away has no time for a fade, and leaving it open would leak the window. When the context is an activity that is finishing or changing configuration, `dismiss` closes at once, and that check comes before the `closing` check so it also cuts short a fade in progress. A popup that is not showing takes the same direct path. What remains is an activity that is finished mid-fade with no further `dismiss` call; that behaves like any popup left open at that moment, and I accept it for so short a period.

Suppose the fade resource lasts 300 ms. Calling `dismiss()` on a shown popup today leaves `isShowing()` false on return, with none of the 300 ms visible. Under the new code `isShowing()` stays true on return, a second call at 100 ms changes nothing, and the window goes away at about 300 ms. If the activity's `isFinishing()` is true, the result is the same as today: `isShowing()` is false when the call returns. Callers that read `isShowing()` straight after dismissing, or rely on a dismiss listener firing synchronously, will notice the shift, and other callers still have to be checked for that.

A test should pin down that the popup is still showing right after `dismiss()` and closed once the animation ends, and that a confirm tap in between does not reach the listener. It should also cover a dismiss followed at once by `showAtLocation`, which must leave the popup open after the old fade's time has passed, and a dismiss with a finishing activity, which must close synchronously.

@@ -8,12 +8,14 @@
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private View trans_view ;
 
     /**
+     * True while the closing fade-out runs and the window is still on screen.
+     */
+    private boolean closing ;
+
+    /**
      * Set through setAttentionWindowClick; while it is null, the confirm button does nothing.
      */
     private LiveAttentionListener popLiveAttention ;
@@ -97,7 +104,8 @@
 
         // Confirm does not dismiss the popup; the listener decides whether to close it.
         tv_send_sure.setOnClickListener(v -> {
-                if(popLiveAttention!=null){
+                // Taps during the closing fade-out are ignored, so nothing is sent twice.
+                if(popLiveAttention!=null&&!closing){
                     popLiveAttention.onSendText();
                 }
         });
@@ -107,9 +115,40 @@
 
     @Override
     public void dismiss() {
-        // The fade-out is started and the view is set GONE before super.dismiss removes the
-        // window.
-        trans_view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_entry_alpha_1_to_0));
+        // A host that is going away leaves no time for the fade-out and would leak the window.
+        boolean hostClosing = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations());
+        if(!isShowing()||hostClosing){
+            closeWindow();
+            return;
+        }
+        // The running fade-out closes the window when it ends.
+        if(closing){
+            return;
+        }
+        closing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.pop_entry_alpha_1_to_0);
+        // Keeps the background transparent between the last frame and the removal of the window.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(closing){
+                    closeWindow();
+                }
+            }
+        });
+        trans_view.startAnimation(fadeOut);
+    }
+
+    private void closeWindow() {
+        closing = false;
         trans_view.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -141,6 +180,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        // Finish a pending close first, otherwise the popup still counts as showing.
+        if(closing){
+            closeWindow();
+        }
+
         //先调用显示出来，再实现动画效果
         trans_view.setVisibility(View.VISIBLE);
         // The view is made visible before its fade-in starts, and both happen before the window
